Adding invoices to a trip that already has expense detail rows always creates fresh rows. If invoices are picked again for an expense line that already has a row under the trip, a second row with the same line id appears instead of the amounts adding up. Callers should be able to opt into merging such invoices into the existing row. Current behaviour stays the default.

Today `process` fetches the `tripentry` row at `tripIndex` and its `entryentity` collection. It then builds a `LinkedHashMap` of detail rows keyed by the expense line id, and that map always starts empty. The first item for an id therefore calls `details.addNew()`, whatever rows the trip already holds. Within a single run, items that share an id are summed onto one row. Across runs they are not. A second selection for the same expense line leaves two rows carrying the same `id`, each holding part of the original amount, tax and deductible tax. That happens when the user adds more invoices to a trip later. Nothing in the current lines looks at the rows that are already in `details`.

The map already does the accumulation I want. The loop adds `item.getAmount()` to whatever `orientryamount` the row holds, recomputes `entryamount` from that running total, sums `taxamount`, derives `notaxamount`, and sums `deductibletax`. If the map is seeded with the existing rows before the loop, the same code adds onto them. No separate merge pass is needed. An alternative is to delete the old rows and rebuild them, but the old rows may carry amounts from invoices that are not in the current context, so that would lose data.

The option goes in through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so both handlers that call it today keep getting new rows exactly as before. A mobile or PC handler that wants merging can opt in later.

The seeding needs care in two places. An existing row may have been created for another invoice currency. Summing an amount in one currency onto an `orientryamount` in another would be wrong, so I only seed rows whose `entrycurrency` pk equals `currencyId`. A row at a different `exchangerate` is also skipped. Merging it would recompute its `entryamount` at the new rate while its stored rate stays old, leaving the row internally inconsistent. Such rows behave as they do today: a new row with the same id is added. I use `putIfAbsent`, so if the trip already holds duplicates, only the first row per id receives the new amounts. Existing rows' `taxrate`, `offset` and `expenseitem` are left untouched, because the lambda only runs for ids that are absent from the map. Existing rows that no item matches are not modified at all. The comment on the map gets one small fix: "in item order" now holds only for new rows.

A test should pin down the main case. Take an existing row with id 1001 in the invoice currency at the current rate, `orientryamount` 100 and `taxamount` 6, and items on 1001 with amount 50 and tax 3. Today that yields a second row with 50, 3 and notaxamount 47. With merging on, it yields one row with 150, 9 and notaxamount 141, and `entryamount` is recomputed from 150. The same input in a different currency must still produce a separate row. The two-argument constructor must still never touch existing rows.

@@ -31,10 +31,20 @@
      * Zero-based index into tripentry; an index out of range throws when the row is fetched.
      */
     private final int tripIndex;
+    /**
+     * When true, invoice items whose expense line already has a detail row under the trip row, in the
+     * same currency and at the same rate, add onto that row instead of getting a new one.
+     */
+    private final boolean mergeExisting;
 
     public CreateNewTripItemEntryServiceImpl(InvoiceContext context, int tripIndex) {
+        this(context, tripIndex, false);
+    }
+
+    public CreateNewTripItemEntryServiceImpl(InvoiceContext context, int tripIndex, boolean mergeExisting) {
         this.context = context;
         this.tripIndex = tripIndex;
+        this.mergeExisting = mergeExisting;
     }
 
     @Override
@@ -55,8 +65,21 @@
         // The bill currency's precision is used to round the converted amount.
         int precision = AmountUtils.getCurrencyPrecision(model, "currency");
         // Keyed by expense line id in the order first seen, so items that share an id add up on
-        // one row, and rows appear in item order.
+        // one row, and new rows appear in item order.
         Map<Long, DynamicObject> lines = new LinkedHashMap<>();
+        if (mergeExisting) {
+            // Rows already under the trip row are seeded first, so items for their expense line add
+            // onto them. A row in another currency or at another rate is left alone, since its
+            // amounts could not be summed with these.
+            for (DynamicObject existing : details) {
+                DynamicObject existingCurrency = existing.getDynamicObject("entrycurrency");
+                BigDecimal existingRate = existing.getBigDecimal("exchangerate");
+                if (existingCurrency != null && currencyId != null && currencyId.equals(existingCurrency.getPkValue())
+                        && existingRate != null && existingRate.compareTo(exchangeRate) == 0) {
+                    lines.putIfAbsent(existing.getLong("id"), existing);
+                }
+            }
+        }
         for (InvoiceItemEntryBO item : context.getInvoiceItemEntryBOs()) {
             // The first item for an id creates and sets up the row; later items with that id only
             // add their amounts.
